Looking up a department's chief crashes when the employee record has no chief id. Listing employees of the user's own department reports a missing profile when the profile loaded but has no department. Both lookups should return an error response that names the actual missing data.

Both methods chain two lookups, and the weak point is the same in each: the first lookup succeeds, but the id needed for the second is absent. In getChiefOfDepartment, chiefHumanID is nullable, yet it is passed on as chiefHumanID!!. A null therefore throws a NullPointerException out of a method whose other failures come back as an ApiResponse. In getEmployeesByMyDepartment the null is handled, but the message is wrong. The Elvis branch runs only when schedule is null, which happens only when departmentId is null, and by then the profile has already been loaded.

For the chief, I check chiefHumanID before the second request and return an ApiError.AppError when it is null, as the neighbouring empty-department branch does. Passing on chiefID.error would not help, because that response was successful and its error probably says nothing useful. I also don't want to reuse "Chief wasn't found!", since an empty department and an employee without a chief id are different situations. For the user's department, only the text has to change, along with the comment that explains the null case.

Take a department whose first employee has chiefidHuman null. Today the call throws at the !! operator; afterwards it returns an AppError with "Department's chief isn't specified!" and sends no second request. If chiefidHuman is 7, getEmployeeByHumanId(7) is called both before and after, and its value or error is passed on in the same way. For a loaded profile with departmentId null, the message changes from "User profile wasn't found!" to "User profile has no department!", while a failed profile request still returns profile.error.

Callers will notice two things: an error response in place of the exception, and the new department text. Any code that compares against the old text still has to be checked, though matching on it seems unlikely. Tests should pin down both null cases, including that the second request is not made, and also the path where the ids are present.

@@ -257,14 +257,19 @@
             if (chiefID.value?.isNotEmpty() == true) {
                 // The chief's human id from that first employee is the key for the second request.
                 val chiefHumanID = chiefID.value?.get(0)?.chiefidHuman
-                // Called with only the id, so the interface's default fields and relationships
-                // apply to the chief record.
-                val chief = getEmployeeByHumanId(chiefHumanID!!)
-
-                if (chief.isSuccessful && chief.value != null) {
-                    ApiResponse(Response.success(chief.value))
+                if (chiefHumanID != null) {
+                    // Called with only the id, so the interface's default fields and relationships
+                    // apply to the chief record.
+                    val chief = getEmployeeByHumanId(chiefHumanID)
+
+                    if (chief.isSuccessful && chief.value != null) {
+                        ApiResponse(Response.success(chief.value))
+                    } else {
+                        ApiResponse(chief.error)
+                    }
                 } else {
-                    ApiResponse(chief.error)
+                    // Without the chief's id there is nothing to request.
+                    ApiResponse(ApiError.AppError("Department's chief isn't specified!"))
                 }
             } else {
                 // An empty department gives an application error rather than the response's error.
@@ -296,7 +301,8 @@
 
         return if (profile.isSuccessful && profile.value != null) {
             val departmentId = profile.value?.departmentId
-            // A null departmentId skips the employee request and leaves schedule null.
+            // A null departmentId skips the employee request and leaves schedule null, which is
+            // reported as a missing department, since the profile itself was loaded.
             val schedule = departmentId?.let { getEmployeesByDepartment(it, offset, limit) }
 
             schedule?.let {
@@ -305,7 +311,7 @@
                 } else {
                     ApiResponse(schedule.error)
                 }
-            } ?: ApiResponse(ApiError.AppError("User profile wasn't found!"))
+            } ?: ApiResponse(ApiError.AppError("User profile has no department!"))
         } else {
             ApiResponse(profile.error)
         }
